The screen's feed-type checks are spelled out twice. Each type is compared against its posted and "Pre" strings once to choose the layout and again to fill the image or expression. The second check can drift from the first, for example after a type is renamed or added. The type should be classified once, with behaviour unchanged.

At the top of onCreate the layout is chosen by comparing message.getFeedType() against pairs of literals: "appTxt"/"appPreTxt", "appImg"/"appPreImg" and "appExp"/"appPreExp". Any other type finishes the activity. Further down, the image branch compares the image pair again and the expression branch compares the expression pair again, with the operands in the opposite order. Each of these calls getFeedType() anew.

The two image checks describe the same fact, as do the two expression checks. Nothing in the code ties each pair together, so editing one pair and not the other would let the layout and the content-filling disagree. One failure mode is setting the image layout but never loading the image. Another is loading into an imageView looked up against the wrong layout. I will read the feed type once into a local feedType and derive two booleans, isImage and isEmoji, right after the message is taken from the intent. The layout chain and the later content branches will then test those booleans. The text layout only needs its pair once, so it stays as an inline comparison on feedType. I am not adding a helper method, because two locals are enough. A helper would also mean another member elsewhere in the class for a check used only inside onCreate.

The behaviour must not change. With "appPreImg", both old checks are true, and isImage is also true, so the image layout is set and the thumbnail is loaded as before. With "appTxt", neither boolean is true, so the text layout is chosen and neither content branch runs, which also matches today. If the type is unknown or null, the equals calls on the literals still return false, so the activity finishes as it does now. The booleans are computed before the layout is chosen, but they only read the type string and touch no views. The "Pre" check that controls hiddenView and statusView uses contains("Pre") on its own terms, so I leave it as it is.

A test should launch the screen with each of the six supported types. It should check that image types load the image, expression types set the expression, text types do neither, and any other type finishes immediately.

@@ -100,13 +100,17 @@
 		// The "data" extra must be present, since the very next line reads its feed type and every
 		// later step reads from message.
 		message = getIntent().getParcelableExtra("data");
-		// Each layout covers a posted type and its "Pre" variant. Any other type finishes the
-		// activity and returns before any view is looked up.
-		if ("appTxt".equals(message.getFeedType()) || "appPreTxt".equals(message.getFeedType())) {
+		// Each layout covers a posted type and its "Pre" variant. The image and expression
+		// classification is made once here and reused when the content is filled in below.
+		String feedType = message.getFeedType();
+		boolean isImage = "appImg".equals(feedType) || "appPreImg".equals(feedType);
+		boolean isEmoji = "appExp".equals(feedType) || "appPreExp".equals(feedType);
+		// Any other type finishes the activity and returns before any view is looked up.
+		if ("appTxt".equals(feedType) || "appPreTxt".equals(feedType)) {
 			setContentView(R.layout.activity_text_detail);
-		} else if ("appImg".equals(message.getFeedType()) || "appPreImg".equals(message.getFeedType())) {
+		} else if (isImage) {
 			setContentView(R.layout.activity_img_detail);
-		} else if ("appExp".equals(message.getFeedType())|| "appPreExp".equals(message.getFeedType())) {
+		} else if (isEmoji) {
 			setContentView(R.layout.activity_emoji_detail);
 		}else {
 			finish();
@@ -196,7 +200,7 @@
 		city = "".equals(city) ? "中国" : AppUtils.getCityName(city, helper);
 		locationView.setText(city + "-" + AppUtils.getDistanceText(this, message.getLat(), message.getLng()));
 		
-		if ("appPreImg".equals(message.getFeedType()) || "appImg".equals(message.getFeedType())) {
+		if (isImage) {
 			imageView = (ImageView) findViewById(R.id.activity_image_detail_image);
 			// The image side is the screen width less twice 26dp, the same total margin as the
 			// container. With dip2px(26) giving 78 that is 1080 - 156 = 924, and the same WxH is
@@ -209,7 +213,7 @@
 			param.height = mheight;
 			imageView.setLayoutParams(param);
 			loader.displayImage(url, imageView, AppUtils.getImageOptions());
-		} else if ("appPreExp".equals(message.getFeedType()) || "appExp".equals(message.getFeedType())) {
+		} else if (isEmoji) {
 			// The message's expression key is looked up in the shared expression map to get the
 			// drawable resource.
 			emojiView.setImageResource(AppUtils.getExpressionMap().get(message.getData().getExp()));
